A weapon element knows which weapons it covers, but the only way to get at them is the comma-joined display text that feeds the second column. Any other code that wants the covered weapons, or wants to know whether a given weapon is included, would have to split and re-trim that text. The element should be able to hand out its covered weapon names in the same order the display uses, and answer whether a named weapon is covered regardless of case or stray spaces. The display text itself must stay exactly as it is.

Today getAdderString does all the work in one place. It walks assignedAdders, lets each Adder push its alias entries into a raw Vector through addAliasToVector, sorts that vector with an anonymous Comparator that puts anything starting with "COMMON" (case-insensitive, after trimming) ahead of everything else, and then joins the sorted entries into a string. While joining it trims each entry, skips blank ones and puts ", " only between kept entries. The result is what getColumn2Output appends after the alias and input.

The weakness is that the clean, ordered list of weapon names exists only as a local variable inside that method. Once the method returns, all anyone gets is a single string. A weapon element is about which weapons a martial art maneuver may be used with, so the natural questions are "which weapons are these?" and "is this weapon one of them?". Answering them from the string means splitting on ", ", which breaks as soon as an alias itself contains a comma, and re-implementing the trimming and blank-skipping rules that getAdderString already applies.

So I want to split the work in two. A new public method returns the names as a Vector: gathered from the adders, sorted with the existing rule, trimmed, with blank entries left out. getAdderString then just joins that Vector with ", ". A second public method takes a weapon name and says whether it is among those names, comparing trimmed text with equalsIgnoreCase. Both rest on exactly one definition of the list, so the display and the query can never disagree.

The ordering has a subtlety I need to keep. The comparator runs on the untrimmed strings: its COMMON test trims, but the tie-break uses plain compareTo on name1 and name2 as they came from toString. Trimming happens only afterwards, during the join. If I trimmed before sorting, an alias with a leading space would sort differently than it does now, since a space sorts before letters. So the new list method sorts the raw aliases first and only then trims and filters, in the same order as today. That keeps getAdderString's output identical character for character.

The comparator itself moves out of the method into a private static final field. It captures nothing from the instance, so a static field is safe, and it avoids building a new anonymous class on every call now that the list may be asked for more often. I keep its body and its comments as they are, including the equals override that returns false, which changes nothing about sorting. I move the "Common entries sort ahead" note onto the field's comment.

I considered keeping the list private and only adding the yes/no check, but then anyone who wants to show or count the covered weapons is back to parsing the string. I also considered dropping duplicates from the list, since two adders could well contribute the same alias. That would change the second-column text, which the task forbids, so duplicates stay in both the list and the display exactly as they do now.

For the join in getAdderString, the old loop had to test each entry for blankness and check whether the buffer was empty before adding a comma. With blanks already removed by the list method, every entry is kept, so a comma goes before every entry but the first. The result is the same: no leading comma, none doubled around a skipped blank, and an empty string when no adders are assigned or all aliases are blank.

The list method returns a fresh Vector on every call. A caller that sorts or clears what it got cannot disturb the element or a later call to getAdderString. The entries are Strings, since I build them from toString().trim(), so callers can cast them safely.

The check method treats null and blank input as "not covered" rather than throwing. A blank name can never match, because blanks are filtered out of the list, so returning false early is both correct and cheap. It trims the input before comparing, so " Swords " matches an alias "Swords". Matching is on the whole name, not a prefix or substring, so "Ax" does not match "Axes". That is deliberate: a partial match would make "Sword" claim to cover "Swordfish Spears".

An example. Say the adders give "Swords", "Common Melee Weapons", "Axes" and an empty entry. Today getAdderString sorts them to "Common Melee Weapons", "", "Axes", "Swords". The empty string does not start with COMMON, so it falls in the second group, where compareTo puts it first. The join skips it and yields "Common Melee Weapons, Axes, Swords". With the new lines the list method sorts the same way and then drops the empty entry, giving the Vector "Common Melee Weapons", "Axes", "Swords". Joining that yields the same "Common Melee Weapons, Axes, Swords", so getColumn2Output is unchanged. The check answers true for "axes" and for " Swords ", and false for "Ax" and for "Spears".

A second example with a leading space. The adders give " Axes" and "Bows". compareTo on the raw strings puts " Axes" first because a space sorts before "B". Today the text reads "Axes, Bows". Because the new list still sorts before trimming, it holds "Axes", "Bows", and the text is again "Axes, Bows". Had I trimmed first, the order would be the same here, but "Axes" and " axes" would compare differently. Keeping the old sequence avoids working through such cases.

Nothing else in the class has to change. The two constructors, init, the save name WEAPON_ELEMENT and the dialog are untouched, and so is the stored format. Hero clones a template weapon element and restores it from save, and Template builds one from an element. Neither calls getAdderString or anything new, so they keep working as before. The file header comment describes the list and its feed into the second column, so I extend it to mention that the names can be read as a list and checked against, ignoring case.

A test should pin down that getAdderString gives identical text before and after for aliases mixing "Common" and plain entries, mixed case, leading spaces and blanks. It should check that the list has the same entries in the same order as the comma-separated text, with no blanks. It should check that the returned Vector is independent between calls. For the check, it should cover case differences, surrounding spaces, null, an empty string, a prefix that must not match, and an element with no adders, which yields an empty list, an empty string and false for every name.

@@ -1,8 +1,9 @@
 /*
  * Models a weapon element with a minimum cost of 1 that allows no other modifiers or adders. Its
  * adders are shown as a sorted, comma-separated list of their aliases, with "Common" entries
- * first, and this list feeds the second-column text. The object saves under WEAPON_ELEMENT, and
- * its dialog hides the name field.
+ * first, and this list feeds the second-column text. The same names can be read as a list, and a
+ * weapon name can be checked against them ignoring case. The object saves under WEAPON_ELEMENT,
+ * and its dialog hides the name field.
  */
 package com.misaza.objects.martialarts;
 
@@ -20,6 +21,34 @@
 
 public class WeaponElement extends GenericObject {
 	private static String xmlID = "WEAPON_ELEMENT";
+
+	/**
+	 * Orders adder aliases so that "Common" entries sort ahead of all others.
+	 */
+	private static final Comparator COMMON_FIRST = new Comparator() {
+		public int
+		compare(Object go1, Object go2) {
+			String name1=go1.toString();
+			String name2=go2.toString();
+			// The "COMMON" test ignores case and surrounding spaces. Ties within a group use
+			// plain compareTo, which is case-sensitive and runs on the untrimmed strings.
+			if (name1.toUpperCase().trim().startsWith("COMMON")) {
+				if (name2.toUpperCase().trim().startsWith("COMMON")) {
+					return name1.compareTo(name2);
+				}
+				else return -1;
+			}
+			else {
+				if (name2.toUpperCase().trim().startsWith("COMMON")) {
+					return 1;
+				}
+				else return name1.compareTo(name2);
+			}
+		}
+
+		public boolean
+		equals(Object obj) { return false; }
+	};
 
 	public
 	WeaponElement(Element e) {
@@ -54,6 +83,29 @@
 		alias = "Weapon Element";
 	}
 
+	/**
+	 * @return A new Vector of the weapon names covered by this element, as Strings: the aliases of
+	 * the assigned adders, sorted with "Common" entries first, then trimmed, with blank entries
+	 * left out. Duplicates are kept.
+	 */
+	public Vector
+	getWeaponNames() {
+		// Each assigned adder adds its own alias entries to this vector. Sorting runs on the
+		// untrimmed aliases; trimming and skipping blanks happen afterwards.
+		Vector aliases = new Vector();
+		for (int z=0; z<assignedAdders.size(); z++) {
+			((Adder)assignedAdders.elementAt(z)).addAliasToVector(aliases);
+		}
+		Collections.sort(aliases, COMMON_FIRST);
+
+		Vector names = new Vector();
+		for (int z=0; z<aliases.size(); z++) {
+			String name = aliases.elementAt(z).toString().trim();
+			if (name.length()>0) names.add(name);
+		}
+		return names;
+	}
+
 	//----------------------
 	// Various inherited methods
 	//----------------------
@@ -82,49 +134,15 @@
 
     public String
     getAdderString() {
-       // Each assigned adder adds its own alias entries to this vector, which is then sorted and
-       // joined.
-       Vector aliases = new Vector();
-       for (int z=0; z<assignedAdders.size(); z++) {
-           ((Adder)assignedAdders.elementAt(z)).addAliasToVector(aliases);
-       }
-       // "Common" entries sort ahead of all others
-       Collections.sort(aliases, new Comparator() {
-           public int
-           compare(Object go1, Object go2) {
-               String name1=go1.toString();
-               String name2=go2.toString();
-               // The "COMMON" test ignores case and surrounding spaces. Ties within a group use
-               // plain compareTo, which is case-sensitive and runs on the untrimmed strings.
-               if (name1.toUpperCase().trim().startsWith("COMMON")) {
-                   if (name2.toUpperCase().trim().startsWith("COMMON")) {
-                       return name1.compareTo(name2);
-                   }
-                   else return -1;
-               }
-               else {
-                   if (name2.toUpperCase().trim().startsWith("COMMON")) {
-                       return 1;
-                   }
-                   else return name1.compareTo(name2);
-               }
-           }
-
-           public boolean
-           equals(Object obj) { return false; }
-       });
-
-
-       // For example, "Swords", "Common Melee Weapons" and "Axes" join as "Common Melee Weapons,
-       // Axes, Swords".
+       // The sorted, trimmed names are joined with ", ". For example, "Swords", "Common Melee
+       // Weapons" and "Axes" join as "Common Melee Weapons, Axes, Swords".
+       Vector names = getWeaponNames();
        StringBuffer buffer = new StringBuffer();
-       for (int z=0; z<aliases.size(); z++) {
-           // Blank aliases are skipped, and a comma goes only between kept entries, so an empty
-           // adder list returns "".
-           if (aliases.elementAt(z).toString().trim().length()>0) {
-               if (buffer.length()>0) buffer.append(", ");
-               buffer.append(aliases.elementAt(z).toString().trim());
-           }
+       for (int z=0; z<names.size(); z++) {
+           // Blank aliases are already left out, so a comma goes before every entry but the
+           // first, and an empty adder list returns "".
+           if (z>0) buffer.append(", ");
+           buffer.append(names.elementAt(z).toString());
        }
        return buffer.toString();
    }
@@ -153,4 +171,22 @@
 		return tempDialog;
 	}
 
+	/**
+	 * @param weapon The weapon name to look for.
+	 * @return true if the trimmed name equals one of the covered weapon names, ignoring case.
+	 * Null or blank names are never covered.
+	 */
+	public boolean
+	includesWeapon(String weapon) {
+		if (weapon==null) return false;
+		String target = weapon.trim();
+		if (target.length()==0) return false;
+
+		Vector names = getWeaponNames();
+		for (int z=0; z<names.size(); z++) {
+			if (names.elementAt(z).toString().equalsIgnoreCase(target)) return true;
+		}
+		return false;
+	}
+
 }
